The sign-in screen has no notion of a single login attempt. The third-party flag is never cleared, so after a provider login whose key request fails, a later password login still replaces the stored mask name, and possibly the avatar and server nickname, with the stale provider profile. A successful password check closes the loading dialog before the key request replies, so a second tap can start another login and overwrite the account and type the first one still reads. A failure of any earlier request also ends the current one. Each login should run on its own, start from clean state, and ignore replies that belong to earlier attempts.

Today the activity keeps its login state in loose fields: userName, password, loginType, isThirdLogin, login and the Feature handles. Each click handler or callback writes some of them, and a later step reads them. Nothing marks where one attempt begins or ends. That is why these fields leak from one attempt into the next.

The clearest leak is isThirdLogin. doLogin's onSuccess sets it to true and nothing ever sets it back to false. Suppose a user taps the QQ icon, the provider reports success, and the key request then fails through onFail. Only a toast appears and the dialog closes. If the same user next types account "user01" with password "pass12345", the password checks pass and judgeLoginType gives 3. When the key request succeeds, recordLoginMessage still sees isThirdLogin as true. It stores the provider user name as the mask name. If the server face URL is null or the default newsPic, it also stores the provider head image, sets the first-login flag and sends the provider name to the server as the nickname. With attempt-scoped state, isThirdLogin is false when that password attempt starts, and the mask data from the server is stored unchanged.

The second leak comes from the loading dialog. In w3Login, loginSuccess, passwordExpired and the 1091 branch of handleErrorMessage all dismiss the dialog and then call onLoginSuccess, which starts a uid lookup or a key request. While that request is in flight the screen is usable again. A second tap on btLogin overwrites userName, password and loginType and runs w3Login again. When the first key reply arrives, recordLoginMessage stores the first reply's key together with the second attempt's account and type. A second tap on a provider icon during a provider flow replaces login and loginType in the same way.

The third leak is in the shared callback's onFail. It ignores the id and always shows the failure toast and closes the dialog. A late failure from a request of an earlier attempt therefore ends whatever attempt is running now.

I want one small lifecycle that every entry point goes through. A new private flag, isLoginRunning, is true from the start of an attempt until that attempt ends in success, failure or cancel. startLoginAttempt(type) refuses while the flag is set. Otherwise it sets the flag, assigns loginType, clears isThirdLogin, login, featureLogin and featureForUid, and shows the loading dialog. Clearing the two Feature handles matters. The callback already matches replies by id, so once the handles are null a late reply to an older request matches nothing and is ignored. finishLoginAttempt clears the flag and dismisses the dialog. failLoginAttempt shows the same "登录失败,请稍候重试" toast the code uses today and then finishes. The two provider cases become one helper, startThirdLogin(provider, type), which keeps the existing pairs: index 1 with type 11, and index 2 with type 12.

I considered simply disabling btLogin and the provider icons while a request runs, since handleButton already toggles enabled and alpha. That would clash with handleButton, which re-enables the button on every text change. It would also not cover the provider icons, the stale isThirdLogin, or stale onFail replies. A flag checked at the entry points, plus reset handles, deals with all of these in one place and leaves handleButton's meaning unchanged.

Where the dialog closes also changes. loginSuccess, passwordExpired and the 1091 path no longer dismiss it. It stays up until the key request replies, as upgradeClient already does, so the user does not see a usable screen that ignores taps. The error paths dealNameOrPasswordError, dealOtherError, handleError_1090 and the non-1091 branch of handleErrorMessage call finishLoginAttempt where they now dismiss, so a retry is possible right after an error. The non-1091 branch still turns auto-login off before the default handling. The success branch for featureLogin finishes the attempt where it now dismisses, then records and navigates as before. The two uid failure branches call failLoginAttempt, which shows the same toast and dismisses as before. onFail now acts only when its id matches the current featureLogin or featureForUid.

The provider callbacks need their own staleness check, because they are not matched by Feature id. doLogin's parameter becomes final, and each of onSuccess, onFailed and onCancel first asks whether the attempt is still running and whether the field login is still the same object this flow was started with. A reply that fails the check is dropped. That keeps a provider reply that comes in after a newer attempt from overwriting userName or setting isThirdLogin for it.

In the btLogin case the guard has to come before userName and password are read from the fields. Those are the values the running attempt still needs. So a click during an attempt returns at once, before the password checks and their dialogs. The checks themselves, with their messages and their order, stay exactly as they are.

Resetting login at every attempt also changes onActivityResult. It now forwards results only when the latest attempt was a third-party one, not whenever any provider flow was ever started. That includes request code 2 from the country list. I need to update the comments on the login field and in onActivityResult to match, and also the comments on the Feature handles, on the callback and at the top of w3Login, which describe when the dialog closes.

There are edge cases. onStop still dismisses the dialog without ending the attempt. During a provider flow the screen is stopped while the provider's UI is open, and doLogin's onSuccess already shows the dialog again, so that flow keeps working. If the user leaves during a password attempt, the request keeps running and taps are ignored until its reply ends the attempt. The flag only clears when some reply comes back, so I am relying on the provider SDK reporting onCancel or onFailed when its screen is closed without a result. That is probably what happens through onActivityResult, but it still has to be checked. I am also relying on the HTTP layer delivering callbacks after getUserKey or userExistOrNot has returned its Feature. The existing success matching already depends on this, so it is probably so.

onLoginSuccess itself stays unguarded, because the base class may call it. If it runs outside an attempt, the eventual finishLoginAttempt only clears a flag that is already false and dismisses a dialog, which is harmless.

Tests should pin down several things. A password login that follows a failed provider login must keep the server mask name and must not call editXinShengNickName. A second btLogin click while a key request is pending must change neither userName nor loginType, and must not start another w3Login. An onFail carrying the id of a request from an earlier attempt must neither show a toast nor close the dialog. After a provider onCancel, tapping a provider icon again must start a new flow. After a name-or-password error, the login button must work again at once.

Nothing about stored preferences, server calls, toast text or the password rules changes. The only differences a user sees are that the dialog stays up until the key request answers, and that taps during a running attempt do nothing.

@@ -128,8 +128,9 @@
 	private LoginTopBar loginTopBar;
 
 	/**
-	 * Holds the ThirdBaseLogin made by the last third-party icon click; onActivityResult passes
-	 * results to it while the provider flow is open.
+	 * Holds the ThirdBaseLogin of the latest attempt when that attempt is a third-party one; every
+	 * new attempt clears it first, so onActivityResult only passes results to the provider flow of
+	 * the latest attempt, and doLogin can tell a stale provider reply from a current one.
 	 */
 	ThirdBaseLogin login = null;
 
@@ -154,9 +155,17 @@
 	private ImageView ivLindedLogin;
 	/**
 	 * Set true once a provider reports success; recordLoginMessage then replaces the stored mask
-	 * name, and sometimes the face URL, with the provider profile.
+	 * name, and sometimes the face URL, with the provider profile. Every new attempt clears it, so
+	 * a password login after an earlier provider login keeps the mask data from the server.
 	 */
 	private boolean isThirdLogin;
+
+	/**
+	 * True from the moment a login attempt starts until it ends in success, failure or
+	 * cancellation. While it is true, further clicks on the login button or the provider icons are
+	 * ignored, so a second attempt cannot overwrite the fields the running one still reads.
+	 */
+	private boolean isLoginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +387,55 @@
 		return loginType;
 	}
 
+	/**
+	 * Starts a new login attempt of the given type. Returns false, and changes nothing, while
+	 * another attempt is still running. Otherwise the state an earlier attempt may have left behind
+	 * is cleared: the provider flag, the provider handle and both request handles, so a late reply
+	 * to an older request no longer matches and is ignored by the callback.
+	 */
+	private boolean startLoginAttempt(int type) {
+		if (isLoginRunning) {
+			return false;
+		}
+		isLoginRunning = true;
+		loginType = type;
+		isThirdLogin = false;
+		login = null;
+		featureLogin = null;
+		featureForUid = null;
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Starts a third-party attempt. The provider index passed to ThirdBaseLogin.getInstance is 1
+	 * for img_qq_login and 2 for img_linkedin_login; the matching loginType is 11 or 12.
+	 */
+	private void startThirdLogin(int provider, int type) {
+		if (!startLoginAttempt(type)) {
+			return;
+		}
+		login = ThirdBaseLogin.getInstance(context, provider);
+		doLogin(login);
+	}
+
+	/** True when the given provider flow belongs to the attempt that is still running. */
+	private boolean isCurrentThirdLogin(ThirdBaseLogin thirdLogin) {
+		return isLoginRunning && login == thirdLogin;
+	}
+
+	/** Ends the running attempt and closes the loading dialog, so a new attempt can start. */
+	private void finishLoginAttempt() {
+		isLoginRunning = false;
+		loadingDialog.dismiss();
+	}
+
+	/** Ends the running attempt with the usual failure toast. */
+	private void failLoginAttempt() {
+		ToastUtils.showToast("登录失败,请稍候重试");
+		finishLoginAttempt();
+	}
+
 	public View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -393,6 +451,11 @@
 				return;
 
 			case R.id.btLogin: // 登录按钮
+				// A click while another attempt runs is ignored before the fields are read,
+				// because the running attempt still uses userName, password and loginType.
+				if (isLoginRunning) {
+					return;
+				}
 				userName = accountItem.getMidContent();
 				password = passwordItem.getMidContent();
 				// The button is only enabled when neither field is empty, so userName is non-empty
@@ -424,10 +487,12 @@
 					dialogPhone.show();
 					return;
 				}
-				loadingDialog.show();
-
-				// loginType must be set before w3Login, which reads it to choose the login URL.
-				loginType = judgeLoginType(userName);
+				// loginType must be set before w3Login, which reads it to choose the login URL;
+				// starting the attempt sets it, clears what earlier attempts left behind and
+				// shows the loading dialog.
+				if (!startLoginAttempt(judgeLoginType(userName))) {
+					return;
+				}
 				w3Login(userName, password);
 
 				break;
@@ -435,19 +500,11 @@
 				startActivity(new Intent(context, MessageLoginActivity.class));
 				break;
 			case R.id.img_qq_login:
-				loadingDialog.show();
-				// The provider index passed to ThirdBaseLogin.getInstance is 1 for img_qq_login
-				// and 2 for img_linkedin_login; the matching loginType is 11 or 12.
-				login = ThirdBaseLogin.getInstance(context, 1);
-				loginType = 11;
 				/** QQ的第三方登录 直接调用 */
-				doLogin(login);
+				startThirdLogin(1, 11);
 				break;
 			case R.id.img_linkedin_login:
-				loginType = 12;
-				loadingDialog.show();
-				login = ThirdBaseLogin.getInstance(context, 2);
-				doLogin(login);
+				startThirdLogin(2, 12);
 				break;
 			}
 		}
@@ -455,7 +512,8 @@
 	};
 	/**
 	 * Each Feature is the handle returned when a request starts; the callback compares its id with
-	 * the reply id to tell which request finished.
+	 * the reply id to tell which request finished. Starting a new attempt clears featureLogin and
+	 * featureForUid, so replies to requests of earlier attempts match nothing.
 	 */
 	private Feature<Result<GetUserKeyEntity>> featureW3;
 	private Feature<Result<GetUserKeyEntity>> feature;
@@ -468,8 +526,9 @@
 	private Feature<UserResult> featureUserInfo;
 
 	/**
-	 * Shared by the uid lookup and the key requests; a failure of any of them shows a toast and
-	 * closes the loading dialog.
+	 * Shared by the uid lookup and the key requests; a failure of the current uid lookup or key
+	 * request ends the attempt with a toast, and failures of requests from earlier attempts are
+	 * ignored.
 	 */
 	private ResultCallback callback = new ResultCallback() {
 
@@ -479,7 +538,7 @@
 			// home screen then opens, unless a version update is flagged and
 			// UpdateUtils.isUpgradeAwake is true, in which case the upgrade dialog shows instead.
 			if (featureLogin != null && featureLogin.getId() == id) {
-				loadingDialog.dismiss();
+				finishLoginAttempt();
 				recordLoginMessage();
 				LoginHttpService.record(context, null, SharePreferenceManager.getUserId(context),
 						SharePreferenceManager.getMaskId(context), SharePreferenceManager.getMaskName(context),
@@ -511,12 +570,10 @@
 						featureLogin = LoginHttpService.getUserKeyLoginByOther(LoginActivity.this.context, callback,
 								uniportInfo.get(0).getUid());
 					} else {
-						ToastUtils.showToast("登录失败,请稍候重试");
-						loadingDialog.dismiss();
+						failLoginAttempt();
 					}
 				} else {
-					ToastUtils.showToast("登录失败,请稍候重试");
-					loadingDialog.dismiss();
+					failLoginAttempt();
 				}
 			}
 			if (featureUserInfo != null && featureUserInfo.getId() == id) {
@@ -525,17 +582,27 @@
 
 		@Override
 		public void onFail(int id, String msg, Exception e) {
-			ToastUtils.showToast("登录失败,请稍候重试");
-			loadingDialog.dismiss();
+			// Only a failure of the running attempt's own request ends it.
+			boolean isCurrent = (featureLogin != null && featureLogin.getId() == id)
+					|| (featureForUid != null && featureForUid.getId() == id);
+			if (!isCurrent) {
+				return;
+			}
+			failLoginAttempt();
 		}
 	};
 
 	// 三方登录
-	private void doLogin(ThirdBaseLogin login) {
+	private void doLogin(final ThirdBaseLogin login) {
 		login.login(new LoginInterface() {
 			@Override
 			public void onSuccess(String id, Object loginUserInfo) {
 				LogUtils.info("登录成功:" + id);
+				// A reply from a provider flow that is no longer the running attempt is dropped,
+				// so it cannot overwrite userName or isThirdLogin of a newer attempt.
+				if (!isCurrentThirdLogin(login)) {
+					return;
+				}
 				loadingDialog.show();
 				isThirdLogin = true;
 				// A LinkedinLoginEntity name is stored as last name then first name with no
@@ -562,13 +629,16 @@
 
 			@Override
 			public void onFailed(int code, Object error) {
-				ToastUtils.showToast("登录失败,请稍候重试");
-				loadingDialog.dismiss();
+				if (isCurrentThirdLogin(login)) {
+					failLoginAttempt();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				loadingDialog.dismiss();
+				if (isCurrentThirdLogin(login)) {
+					finishLoginAttempt();
+				}
 			}
 		});
 	}
@@ -597,14 +667,14 @@
 	 */
 	public void w3Login(final String userName, final String psd) {
 		// The three success outcomes, including expired password and client upgrade, all go on to
-		// onLoginSuccess. Expired password also forces the shared login state to SUCCESS, and
-		// upgradeClient leaves the dialog open until the key request replies. Name, password and
-		// other errors close the dialog before the default handling.
+		// onLoginSuccess and leave the dialog open until the key request replies, so the attempt
+		// stays visible while it runs. Expired password also forces the shared login state to
+		// SUCCESS. Name, password and other errors end the attempt, closing the dialog, before
+		// the default handling.
 		final MPDealIntranetLogin loginInterface = new MPDealIntranetLogin(LoginActivity.this) {
 
 			@Override
 			public void loginSuccess(MPLoginResult mpLoginResult) {
-				loadingDialog.dismiss();
 				onLoginSuccess();
 			}
 
@@ -615,7 +685,6 @@
 
 			@Override
 			public void passwordExpired(MPLoginResult mpLoginResult) {
-				loadingDialog.dismiss();
 				MPLoginManager.loginState = MPLoginManager.LoginState.SUCCESS;
 				onLoginSuccess();
 			}
@@ -625,13 +694,13 @@
 			 */
 			@Override
 			public void dealNameOrPasswordError(MPLoginErrorInfo errorInfo) {
-				loadingDialog.dismiss();
+				finishLoginAttempt();
 				super.dealNameOrPasswordError(errorInfo);
 			}
 
 			@Override
 			public void dealOtherError(MPLoginResult mpLoginResult) {
-				loadingDialog.dismiss();
+				finishLoginAttempt();
 				super.dealOtherError(mpLoginResult);
 			}
 		};
@@ -640,17 +709,18 @@
 					@Override
 					protected void handleError_1090(String errorMsg) {
 						ToastUtils.showToast(errorMsg);
-						loadingDialog.dismiss();
+						finishLoginAttempt();
 					}
 
 					@Override
 					protected void handleErrorMessage(Message msg) {
-						loadingDialog.dismiss();
-						// Error message 1091 is handled as a success; any other error turns off
-						// auto-login before the default handling.
+						// Error message 1091 is handled as a success and keeps the dialog open
+						// until the key request replies; any other error ends the attempt and
+						// turns off auto-login before the default handling.
 						if (msg.what == 1091) {
 							onLoginSuccess();
 						} else {
+							finishLoginAttempt();
 							SharePreferenceManager.putAutoLogin(context, false);
 							super.handleErrorMessage(msg);
 						}
@@ -773,7 +843,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on, including the one for request code 2 from the country list,
-		// but only once a third-party login has been started.
+		// but only when the latest login attempt is a third-party one, since every attempt clears
+		// login before a provider icon sets it again.
 		if (login != null) {
 			login.onActivityResult(requestCode, resultCode, data);
 		}
